The rewarded interstitial mock can only produce one configuration: a fixed config id, a fixed set of signals in customData, and frequency capping switched off. Code that handles a capped unit, a missing signal or a different signal value therefore has nothing to run against for this format, short of editing the shared mock. Let callers obtain the same configuration with a different R89 config id, changed or left-out signals, or their own frequency cap. A signal name the mock does not have, or one both changed and left out, should be rejected. The existing property must keep returning what it returns today.

The only configuration this mock offers is the property r89RewardedInterstitialMockData. Its getter builds an AdUnitConfigScheme from three constants, Formats.REWARDED_INTERSTITIAL, a FrequencyCapScheme with isCapped = false and two zeros, and toJsonObject(testInterstitialDataMap). Nothing in that expression can be influenced from outside, so every read gives the same content in a new object.

That is a real limit for a mock, because its purpose is to feed the code that consumes ad unit configurations. A consumer that reacts to isCapped = true never meets that value here. Neither does a consumer that has to cope with a signal missing from customData. The signal map is private, so a caller cannot even take it and build a variation; it would have to copy the whole map or change the shared one, and changing the shared one alters the default for everybody.

I want one function in the companion, rewardedInterstitialMockVariant, in which every parameter has a default equal to today's value. The property then becomes a call with no arguments. This keeps a single place where the scheme is constructed, so the default and the variants cannot drift apart in unitId, configId or formatTypeString. The alternative that the present code suggests is a second getter for a capped unit, and then a third for a unit with fewer signals. That repeats the constructor call each time and still covers only the combinations somebody thought of.

For the cap, I take a whole FrequencyCapScheme and not a Boolean plus two numbers. The existing comment already warns that the two values after isCapped are passed by position and must follow the constructor's order. Repeating those two values in my own signature would add another order to keep in step, and I would have to commit to a type for them. A caller that needs capping builds the FrequencyCapScheme itself, and the default stays FrequencyCapScheme(isCapped = false, 0, 0).

The R89 config id has to be variable as well. PublisherSchemeMock uses the property, and a publisher probably holds several ad units that are told apart by that id, which still has to be checked. If a variant sits beside the default unit, both carrying "generic-demo-rewarded-interstitial" would be ambiguous. I keep that constant as the default, because a variant may also stand in for the default unit, and I state the difference on the constant. The unitId and configId stay fixed, since the variations wanted here concern signals and capping.

Signals need two separate inputs, because replacing a value and leaving a signal out are different cases. Passing null to mean "omit" would be shorter, but it would blur a missing key with a key whose value is null, and I do not know how toJsonObject treats nulls. So signalOverrides is a Map<String, Any> and omittedSignals is a Set<String>. An override replaces the whole value of its key; for a signal whose value is a list or a nested map, nothing is merged. That is the simplest rule to predict, and I document it.

The risk with string keys is a typo. If a caller overrides "prebidMime" where the map has "prebidMimes", a plain map addition would add a stray entry and leave the real signal untouched, so a test could pass for the wrong reason. Both inputs are therefore checked against the keys of testInterstitialDataMap, and an unknown name fails through require with the message "Unknown signals: [prebidMime]". A name that appears in both inputs is contradictory, so it is rejected too, with no silent winner. The price is that a variant cannot introduce a brand-new signal; such a signal belongs in the map first.

Take a caller that wants only one MIME type and a capped unit. Under the present code there is no expression for this: the property always gives the full prebidMimes list and isCapped = false. With the function, signalOverrides = mapOf("prebidMimes" to listOf("video/mp4")) together with a FrequencyCapScheme whose isCapped is true gives customData with that one-element list, all other signals as in the map, and the passed cap. With omittedSignals = setOf("prebidMimes") instead, customData has no prebidMimes key at all.

The existing property has to stay equivalent. With an empty override map and an empty omitted set, both checks pass, and the map operations produce a copy with the same entries in the same order, which then goes to toJsonObject as before. Each read still constructs a new AdUnitConfigScheme. Nothing writes to testInterstitialDataMap, so one variant cannot leak into the next read. The comments need attention as well: the header speaks of one fixed configuration, and the notes about autoRefreshMillis and the positional cap values belong with the constructor call, so they move to the function.

A test should pin down that the property still carries the default id, an uncapped cap and the complete signal set, also after a variant has been built. It should then check an override, an omission, a custom id and a custom cap, each leaving the other parts at their defaults. Finally, it should expect IllegalArgumentException for an unknown name in either input and for a name passed in both. One thing remains to be confirmed: that toJsonObject handles whatever value types a caller passes, which probably holds for the kinds of value already in the map.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed ad unit configuration for a rewarded interstitial, built from public constant
- * ids and a private signal map. The getter constructs a new AdUnitConfigScheme on each read and
- * converts the map with toJsonObject every time. Frequency capping is switched off, and the other
- * two cap values are zero.
+ * Supplies the ad unit configuration for a rewarded interstitial, built from public constant ids
+ * and a private signal map. The property gives the fixed default configuration, and
+ * rewardedInterstitialMockVariant gives one with another R89 config id, other signals or another
+ * frequency cap. Each read or call constructs a new AdUnitConfigScheme and converts the signals
+ * with toJsonObject. Unless a variant passes its own cap, frequency capping is switched off and
+ * the other two cap values are zero.
  */
 package com.calletra.sharedcore.data_layer.data_srouce.mock.ad_formats
 
@@ -14,6 +16,10 @@
 class R89RewardedInterstitialMock {
     companion object{
         //RewardedInterstitial
+        /**
+         * Also the default id of a variant. A variant that is used beside the default configuration
+         * should pass an id of its own, so that the two can be told apart.
+         */
         const val rewardedInterstitialR89configId = "generic-demo-rewarded-interstitial"
         /**
          * This is the same string as the video interstitial unit id in R89InterstitialMock, so
@@ -25,7 +31,8 @@
 
         /**
          * Has the same keys and values as the map in R89InterstitialMock but is a separate private
-         * copy, so a change to one map does not reach the other.
+         * copy, so a change to one map does not reach the other. Its keys are the only signal names
+         * that rewardedInterstitialMockVariant accepts.
          */
         private val testInterstitialDataMap = mapOf(
             "prebidMimes" to listOf(
@@ -75,20 +82,43 @@
         )
 
         /**
+         * The default configuration, with every signal of the map and without capping.
+         */
+        val r89RewardedInterstitialMockData: AdUnitConfigScheme
+            get() = rewardedInterstitialMockVariant()
+
+        /**
+         * Gives the default configuration with the passed parts replaced. An entry in
+         * signalOverrides replaces the whole value of that signal, without merging lists or maps,
+         * and a name in omittedSignals is left out of customData. A name that is not in the signal
+         * map, or that is passed in both, throws an IllegalArgumentException.
+         *
          * Uses Formats.REWARDED_INTERSTITIAL, unlike the two interstitial mocks. autoRefreshMillis
          * is not passed, so it keeps the scheme's default, while the native mock sets it to 0. The
          * two cap values after isCapped are passed by position, so their order must follow
          * FrequencyCapScheme's constructor.
          */
-        val r89RewardedInterstitialMockData: AdUnitConfigScheme
-            get() = AdUnitConfigScheme(
-                r89configId = rewardedInterstitialR89configId,
-                unitId = rewardedInterstitialUnitId,
-                configId = rewardedInterstitialConfigId,
-                formatTypeString = Formats.REWARDED_INTERSTITIAL,
-                frequencyCapsList = FrequencyCapScheme(isCapped = false, 0, 0),
-                customData = toJsonObject(testInterstitialDataMap)
-            )
+        fun rewardedInterstitialMockVariant(
+            r89configId: String = rewardedInterstitialR89configId,
+            signalOverrides: Map<String, Any> = emptyMap(),
+            omittedSignals: Set<String> = emptySet(),
+            frequencyCap: FrequencyCapScheme = FrequencyCapScheme(isCapped = false, 0, 0)
+        ): AdUnitConfigScheme = AdUnitConfigScheme(
+            r89configId = r89configId,
+            unitId = rewardedInterstitialUnitId,
+            configId = rewardedInterstitialConfigId,
+            formatTypeString = Formats.REWARDED_INTERSTITIAL,
+            frequencyCapsList = frequencyCap,
+            customData = toJsonObject(signalsWith(signalOverrides, omittedSignals))
+        )
+
+        private fun signalsWith(overrides: Map<String, Any>, omitted: Set<String>): Map<String, Any> {
+            val unknown = (overrides.keys + omitted) - testInterstitialDataMap.keys
+            require(unknown.isEmpty()) { "Unknown signals: $unknown" }
+            val conflicting = overrides.keys.intersect(omitted)
+            require(conflicting.isEmpty()) { "Signals both overridden and omitted: $conflicting" }
+            return testInterstitialDataMap + overrides - omitted
+        }
     }
 
 }
